Saved calculator entries can only be added, deleted one at a time, or listed all together in no set order. Users cannot correct a saved entry without deleting and re-entering it. There is also no way to work with only the seeding-rate ("planting") entries or only the stand-count ("stand") entries: listing, counting or clearing one kind. Each screen would have to filter the full cursor itself.

The storage layer should support editing an existing entry, including just renaming it. It should also list, count and clear entries of one calculation type, with the list in a stable, readable order. Existing saved rows and current callers must keep working unchanged.

Today the adapter offers five operations on the savedsearches table: `insertSearch`, `deleteSearch` by row id, `getAllSearches`, `getSearch` by row id, and `open`/`close`. `getAllSearches` passes no selection and no ordering, so it returns every row in whatever order SQLite chooses. Nothing writes to an existing row. Nothing narrows by the calctype column, even though that column exists precisely to say which calculator produced the entry.

What the program knows of its callers confirms the two values in use. One call inserts with calctype "stand" and a single space in the seeds column. The other inserts with "planting" and a single space in the plants column. A screen that only cares about one of those has to pull the whole table and skip rows. Correcting a typo in a title, or a wrong seeding rate, is only possible by deleting the row and inserting a new one, which also changes its `_id`.

I want three capabilities. First, replacing all columns of a row. Second, changing only its title. Third, type-scoped list, count and bulk delete. They all sit on the same table and column set, so they belong in this class rather than in each activity.

For updating I need the same `ContentValues` that `insertSearch` builds. Rather than copy six `put` calls, I pull them into a private `buildValues` helper. `insertSearch` then uses it, and its behaviour does not change: the same six keys with the same values go to `db.insert`, and the comment about returning -1 still holds. `updateSearch` takes the row id plus the same six strings and returns true when `db.update` reports at least one affected row. This mirrors how `deleteSearch` turns its count into a boolean. The row id is a long, so concatenating it into `KEY_ROWID + "=" + rowId` follows what `deleteSearch` already does. `renameSearch` updates only the title. The listdetail string holds only the entered values, such as "30/34000", and not the title, so nothing else needs to change alongside it.

One difference from insert matters and goes into the comments. `db.insert` catches a constraint failure and returns -1. `db.update` does not catch it: a null value in one of the `text not null` columns makes SQLite throw a constraint exception, which is an `SQLException`. I declare `throws SQLException` on both update methods, as `getSearch` already does, and I extend the schema comment so the "pass a placeholder rather than null" rule covers updating as well as inserting.

For the type-scoped operations the calctype value is text, not a number, so I pass it as a bound `?` argument instead of concatenating it. There are three operations. `getSearchesByType` returns a cursor that the caller owns, like the other queries. `countSearchesByType` runs a `count(*)` query, reads the single value, and closes that cursor itself, because handing a one-cell cursor to the caller would only invite leaks. `deleteSearchesByType` returns the number of rows removed, as an int, so a screen can report how many were cleared. A null calctype is not a meaningful type. Android's binding rejects a null bind value with an `IllegalArgumentException`, so passing null fails loudly rather than silently matching nothing or everything. I leave that as it is.

The type list gets a fixed order: title compared case-insensitively, then `_id` so that entries sharing a title keep their save order. I deliberately do not add ordering to `getAllSearches`. Its comment says the rows come back unordered, and the list screen reads that cursor today, so changing its order would be a visible difference that nobody asked for. The new ordering lives only in the new query, as a named constant so it is written once.

I also name the two calctype values as constants. Callers currently pass the literals "planting" and "stand", and I leave them alone. Because the constants hold exactly those strings, rows saved before and after this work match the type queries. The comment on the constants says they must not change, since existing rows depend on them.

Both existing queries spell out the same seven-column projection by hand, and the new list query needs it a third time. I hoist it into one private `ALL_COLUMNS` array in the same order: `_id`, title, rowwidth, seeds, plants, calctype, listdetail. Column indexes that callers read by position therefore stay put. `getAllSearches` and `getSearch` switch to it and otherwise keep their arguments. `getSearch` still uses the distinct form of `query` and still moves to the first row. The array is private so no caller can change it under the queries.

Nothing here touches the schema. `DATABASE_CREATE` and `DATABASE_VERSION` stay as they are. This matters because raising the version would run `onUpgrade` and drop every saved row. I considered adding an index on calctype to speed up the type queries, but that would need a version bump, and therefore the destructive upgrade, for a table that holds a handful of user-saved rows. A plain scan is fine.

Take the rows the saved-list test inserts: "Corn" with rowwidth "30", seeds "34000", plants " ", type "planting"; and "Stand Population" with "30", " ", "34", type "stand". Under the present code the only way to find the stand entry is `getAllSearches` and a scan, which yields both rows in SQLite's order. With the new methods, `getSearchesByType("stand")` returns one row titled "Stand Population", and `countSearchesByType("planting")` returns 1. Calling `updateSearch` on the Corn row's id with seeds "36000" returns true, and a following `getSearch` on that id shows seeds "36000" with the same `_id`. The same call with an id that was never inserted returns false. `deleteSearchesByType("stand")` returns 1 and leaves only the Corn row.

For ordering, suppose two planting entries are titled "Corn" and "beans". A plain binary sort would put "Corn" first, because capital C sorts before lowercase b. With the case-insensitive collation the type list gives "beans" then "Corn", which is what a person scanning the list expects. If two entries are both titled "Corn", the one with the lower `_id` comes first.

Tests should pin these behaviours down. Updating an existing id returns true and changes every column while keeping the id. Updating or renaming a missing id returns false. A rename leaves rowwidth, seeds, plants, calctype and listdetail untouched. The type list excludes the other type and follows the title-then-id order shown above. The count agrees with the list length. Deleting by type reports the right number and spares the other type. The test should also confirm that an update with a null column throws rather than returning false. Finally, it should recheck that `getAllSearches` still returns all seven columns for both existing rows, since that query now goes through the shared projection.

@@ -1,8 +1,10 @@
 /*
  * Stores saved calculator entries in one SQLite table, with one text column per input plus a
  * combined detail string. A DBAdapter wraps a SQLiteOpenHelper that creates the table on first
- * use. Callers must call open() before any insert, delete or query, because those use the db field
- * it sets, and call close() when done. Queries hand back cursors that the caller owns.
+ * use. Callers must call open() before any insert, update, delete or query, because those use the
+ * db field it sets, and call close() when done. Queries hand back cursors that the caller owns.
+ * Entries can be edited in place, and listed, counted or cleared for one calculation type at a
+ * time.
  */
 package com.prilalia.planting;
 
@@ -23,6 +25,13 @@
     static final String KEY_CALCTYPE = "calctype";
     static final String KEY_LISTDETAIL = "listdetail";
 
+    /**
+     * Values stored in the calctype column by the two calculators. Queries by type match these
+     * exactly, so they must stay as they are for existing rows to be found.
+     */
+    static final String CALCTYPE_PLANTING = "planting";
+    static final String CALCTYPE_STAND = "stand";
+
     static final String TAG = "DBAdapter";
     
     static final String DATABASE_NAME = "MyDB";
@@ -35,11 +44,29 @@
     
     /**
      * Every data column is text not null, so callers pass a placeholder such as a single space for
-     * a column that does not apply, rather than null.
+     * a column that does not apply, rather than null, both when inserting and when updating.
      */
     static final String DATABASE_CREATE =
         "create table savedsearches (_id integer primary key autoincrement,"
         + "title text not null, calctype text not null, rowwidth text not null, seeds text not null, plants text not null, listdetail text not null)";
+    
+    /**
+     * Columns returned by every query, in the order they were always requested, so column indexes
+     * read by callers do not move.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+        KEY_ROWID,
+        KEY_TITLE,
+        KEY_ROWWIDTH,
+        KEY_SEEDS,
+        KEY_PLANTS,
+        KEY_CALCTYPE,
+        KEY_LISTDETAIL};
+    
+    /**
+     * Ordering for lists of one calculation type: by title ignoring case, then oldest first.
+     */
+    static final String TYPE_ORDER = KEY_TITLE + " COLLATE NOCASE, " + KEY_ROWID;
     
     final Context context; 
     
@@ -103,18 +130,31 @@
     public long insertSearch(String title, String rowwidth, String seeds, String plants, String calctype, String listdetail) 
     {
         //---add a search---
-    	ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_TITLE, title);
-        initialValues.put(KEY_ROWWIDTH, rowwidth);
-        initialValues.put(KEY_SEEDS, seeds);
-        initialValues.put(KEY_PLANTS, plants);
-        initialValues.put(KEY_CALCTYPE, calctype);
-        initialValues.put(KEY_LISTDETAIL, listdetail);
+    	ContentValues initialValues = buildValues(title, rowwidth, seeds, plants, calctype, listdetail);
         // Returns the new _id, or -1 if the row could not be inserted, for example when a column
         // value is null.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }    
     
+    //---replaces every column of an existing search---
+    public boolean updateSearch(long rowId, String title, String rowwidth, String seeds, String plants, String calctype, String listdetail) throws SQLException
+    {
+        // Unlike insert, update does not swallow a constraint failure: a null value makes SQLite
+        // throw instead of returning a flag. The result is true only when the row still exists.
+        return db.update(DATABASE_TABLE,
+                buildValues(title, rowwidth, seeds, plants, calctype, listdetail),
+                KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    //---changes only the title of an existing search---
+    public boolean renameSearch(long rowId, String title) throws SQLException
+    {
+        // The entered values and listdetail are left alone; listdetail holds only those values.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        return db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
     //---deletes a particular search---
     public boolean deleteSearch(long rowId) 
     {
@@ -124,37 +164,63 @@
         		"=" + rowId, null) > 0;
     }
     
+    //---deletes every search of one calculation type---
+    public int deleteSearchesByType(String calctype)
+    {
+        // The type is text, so it is passed as a bound argument rather than concatenated.
+        // Returns the number of rows removed.
+        return db.delete(DATABASE_TABLE, KEY_CALCTYPE + "=?", new String[] { calctype });
+    }
+    
     //---retrieves all saved searches---
     public Cursor getAllSearches() 
     {
         // No selection or ordering, so every row comes back in whatever order SQLite returns them.
-        return db.query(DATABASE_TABLE, new String[] {
-        		KEY_ROWID, 
-        		KEY_TITLE, 
-        		KEY_ROWWIDTH,
-        		KEY_SEEDS,
-                KEY_PLANTS,
-                KEY_CALCTYPE,
-                KEY_LISTDETAIL}, 
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, 
                 null, 
                 null, 
                 null, 
                 null, 
                 null);
+    }
+    
+    //---retrieves the saved searches of one calculation type---
+    public Cursor getSearchesByType(String calctype)
+    {
+        // Unlike getAllSearches, this list has a fixed order so it reads the same every time.
+        return db.query(DATABASE_TABLE, ALL_COLUMNS,
+                KEY_CALCTYPE + "=?",
+                new String[] { calctype },
+                null,
+                null,
+                TYPE_ORDER);
+    }
+    
+    //---counts the saved searches of one calculation type---
+    public int countSearchesByType(String calctype)
+    {
+        // The count cursor is read and closed here, so nothing is handed back to the caller.
+        Cursor c = db.query(DATABASE_TABLE, new String[] { "count(*)" },
+                KEY_CALCTYPE + "=?",
+                new String[] { calctype },
+                null,
+                null,
+                null);
+        try
+        {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+        finally
+        {
+            c.close();
+        }
     }
     
     //---retrieves a particular saved search---
     public Cursor getSearch(long rowId) throws SQLException 
     {
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                		KEY_ROWID,
-                		KEY_TITLE, 
-                		KEY_ROWWIDTH,
-                		KEY_SEEDS,
-                        KEY_PLANTS,
-                        KEY_CALCTYPE,
-                        KEY_LISTDETAIL}, 
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS, 
                         KEY_ROWID + "=" + rowId, 
                         null,
                         null, 
@@ -169,4 +235,17 @@
         }
         return mCursor;
     }
+    
+    //---builds the column values shared by insert and update---
+    private ContentValues buildValues(String title, String rowwidth, String seeds, String plants, String calctype, String listdetail)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_ROWWIDTH, rowwidth);
+        values.put(KEY_SEEDS, seeds);
+        values.put(KEY_PLANTS, plants);
+        values.put(KEY_CALCTYPE, calctype);
+        values.put(KEY_LISTDETAIL, listdetail);
+        return values;
+    }
 }
